The preload page URL is built by a single String.format call whose format string is the environment's preload URL glued to a long run of positional placeholders. Which value belongs to which query key depends on counting placeholders against arguments. Because the environment URL is parsed as a format pattern, a percent sign in it breaks the result or throws. I want the URL built so that each key sits next to its value. The environment URL should be taken literally. The resulting URL must stay exactly as today for ordinary inputs: same keys, order, values and no encoding.

Today getPreloadUrl gathers its values first. It reads the region, level and role id from the login module and the bundle id from the activity's application info. Then it returns one String.format call. The pattern for that call is preloadUrl followed by "?game=%s&gameBiz=%s&lang=%s..." and so on, with the two local constants UNREGISTER_PARAM and RUNTIME_CACHE_PARAM spliced into the pattern by concatenation. Eleven arguments follow in the same order as the placeholders. The comment above the call admits how fragile this is: it has to explain that the placeholders are filled in order.

This idiom has two weaknesses. The first is readability and safety when editing. The key "uid" and the value roleId are about ten lines apart and linked only by their position. Inserting or reordering a parameter means keeping two parallel sequences in step, and a slip gives a URL whose values sit under the wrong keys, with no compile error.

The second weakness is a real fault. preloadUrl is not a constant. setEnv overwrites it with the multi-language domain from the current EnvConfig plus "sw.html", and it then becomes part of the format pattern. Any '%' in that domain is read as a conversion. Take a domain that contains a path segment like "a%20b/". Under the present code, "%20b" is parsed as a boolean conversion with width 20, so the first argument is consumed and rendered as a padded "true". Every later value then shifts one slot to the left. The final placeholder has no argument left, and String.format throws MissingFormatArgumentException. A percent followed by an unknown conversion character throws UnknownFormatConversionException instead. Either way a value from configuration is treated as code.

What I want is a clearer idiom: describe the query as an ordered set of key/value pairs, and have a small routine write them after the base URL. A LinkedHashMap<String, Object> keeps insertion order, so the keys come out exactly as they are written in the method. A private static helper, appendQuery, takes the base URL and the map. It writes '?' before the first pair and '&' before each later one, and joins each key and value with '='. preloadUrl is then only appended as text and is never parsed.

I considered android.net.Uri.Builder, since this is Android code and it reads naturally. I am not using it because it percent-encodes query values. Today nothing is encoded, and the page on the other end probably relies on that. A region or channel value containing a space or '&' would come out differently. The comment above the return also insists the values are inserted without URL encoding, and the task is to keep the output the same. Another choice is to keep String.format and pass preloadUrl through "%s". That fixes the percent problem, but it keeps the positional coupling I want to remove. A plain StringBuilder chain of appends would work, but it repeats the separator logic for every key, which is exactly the kind of noise the map removes.

The map holds Object values rather than String on purpose. The getters from BaseInfo, InfoModuleHandler and Tools.getNetworkType are passed straight to "%s" today. I do not want the new code to depend on them all returning String. They probably do, but an int channel id or network type would still compile and print the same digits through StringBuilder.append(Object). The two booleans are autoboxed, and append writes "true" or "false", the same text as the String.valueOf calls they replace. The literal "android" goes in as the value of "platform", where it used to sit inside the pattern.

Nulls need care, because "%s" prints null as the text "null". StringBuilder.append(Object) with a null also writes "null", so a null region or an unset game still produces "region=null" as before. For the base URL I start from an empty StringBuilder and append the URL, rather than passing it to the StringBuilder(String) constructor. That constructor throws a NullPointerException on null. The old concatenation turned a null preloadUrl into "null?game=...", and appending keeps that. The empty bizKey case stays as it is: the map writes "gameBiz=" with an empty value, so the field's comment remains true.

The order in which the values are obtained also stays the same. The region, bundle id, level and role id are still read first, in the same statements. After that, getGame, getLang, getNetworkType and getChannelId are called in the same relative order as the old argument list, now as the map is filled rather than as the arguments are evaluated. Anything with side effects, such as a network type query, therefore runs in the same sequence.

UNREGISTER_PARAM and RUNTIME_CACHE_PARAM are now private static final fields of the class instead of locals. They were only ever constants, and as fields they sit next to the preloadEnabled and enableApiPreLoad settings they describe. They stay private, so nothing outside the class gains a new name. The other keys stay as literals inside the puts, because each appears exactly once, right next to its value. That was the point of the change. Public fields and method signatures are untouched, so MiHoYoWebview's calls to setEnv, setGameBiz and setEnableApiPreLoad, and PreloadManager's use of getPreloadUrl(activity), keep working and get the same string.

As a worked example, take the default preloadUrl ending in "sw.html", game "g1", an empty bizKey, lang "en", region "r1", level "10", role id "42", preloadEnabled true and enableApiPreLoad false. Both versions give the base URL followed by "?game=g1&gameBiz=&lang=en&bundle_id=" plus the package, "&region=r1&level=10&network=" plus the network type, "&channel_id=" plus the channel, "&uid=42&platform=android&unregister=false&runtime_cache=false". For the percent example above, the old code throws and the new code returns the domain unchanged with the same query after it.

The comment above the return has to change, because it talks about eleven placeholders that no longer exist. I keep its useful content: values are not encoded, and the example ending of the URL. I also add that the keys follow insertion order. The new helper gets a short Javadoc that states the same rules about order, encoding and null.

A test for this method should pin down the full string for a fixed set of module, info and login values, including the exact key order and the inverted unregister value. It should also check that a base URL containing '%' comes back verbatim, and that a null login result shows up as the text "null" under its key.

@@ -17,10 +17,16 @@
 import com.torvinor.support.config.EnvConfig;
 import com.landaRen.support.utils.Tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 提供配置类
  */
 public class WebConfig {
+    private static final String UNREGISTER_PARAM = "unregister";
+    private static final String RUNTIME_CACHE_PARAM = "runtime_cache";
+
     public static String baseUrl = "https://sdk-static.example";
 
     /**
@@ -71,8 +77,6 @@
      * @return preloadHtmlUrl
      */
     public static String getPreloadUrl(Context context) {
-        final String UNREGISTER_PARAM = "unregister";
-        final String RUNTIME_CACHE_PARAM = "runtime_cache";
         InfoModuleHandler moduleHandler = InfoModuleHandler.Companion.getInstance();
         BaseInfo baseInfo = BaseInfo.Companion.getInstance();
         FrameworkHandler handler = FrameworkHandler.Companion.getInstance();
@@ -85,23 +89,40 @@
         String level = handler.moduleCallReturn("login", "get_level", "");
         String roleId = handler.moduleCallReturn("login", "get_role_id", "");
 
-        // The eleven placeholders are filled in order and the values are inserted without URL
+        // The keys are written in insertion order and the values are inserted without URL
         // encoding; with preloadEnabled true and enableApiPreLoad false the URL ends
         // "&platform=android&unregister=false&runtime_cache=false".
-        return String.format(
-                preloadUrl + "?game=%s&gameBiz=%s&lang=%s&bundle_id=%s&region=%s&level=%s&network=%s&channel_id=%s" +
-                        "&uid=%s&platform=android&" + UNREGISTER_PARAM + "=%s&" + RUNTIME_CACHE_PARAM + "=%s",
-                moduleHandler.getGame(),
-                bizKey,
-                baseInfo.getLang(),
-                bundleId,
-                region,
-                level,
-                Tools.getNetworkType(context),
-                baseInfo.getChannelId(),
-                roleId,
-                String.valueOf(!WebConfig.preloadEnabled),
-                String.valueOf(enableApiPreLoad)
-        );
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("game", moduleHandler.getGame());
+        params.put("gameBiz", bizKey);
+        params.put("lang", baseInfo.getLang());
+        params.put("bundle_id", bundleId);
+        params.put("region", region);
+        params.put("level", level);
+        params.put("network", Tools.getNetworkType(context));
+        params.put("channel_id", baseInfo.getChannelId());
+        params.put("uid", roleId);
+        params.put("platform", "android");
+        params.put(UNREGISTER_PARAM, !WebConfig.preloadEnabled);
+        params.put(RUNTIME_CACHE_PARAM, enableApiPreLoad);
+        return appendQuery(preloadUrl, params);
+    }
+
+    /**
+     * Append the query parameters to the url in insertion order. The url is taken literally, the
+     * values are written without URL encoding and a null value is written as "null".
+     *
+     * @param url    base url
+     * @param params query keys and values
+     * @return url with query
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder().append(url);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
     }
 }
